The rent receipt response listener spells out its full response handling three times, once per id: reading the authentication object, comparing the code, posting on success, and showing the message with a possible logout otherwise. The error toast is repeated three times as well. The copies already differ in small ways, and a fix to one is easily missed in the others. Each rule should be stated once, so that every id is certain to follow it. Nothing should change for callers: same live data per id, same toasts, logout behaviour and exceptions.

The listener does one job, but both of its methods express it three times. In onError, the switch on id has three branches, and each makes the same long toast from message. In onResponse, each branch reads AuthenticationResponse, pulls out ResponseCode, ResponseMessage and RedirectScreen, compares the code with "200", and then either posts the whole object or calls ScreenSteps.showMessageAndCheckRedirect and perhaps logs the user out. The one thing that really depends on id in the success path is which live data gets the object.

The cost shows in how the copies have started to drift. Two branches compare with responseCode.equals("200"), while the one for id 1 uses Intrinsics.areEqual(responseCode, "200"). Those agree for any string getString can return, so nothing is broken today, but a reader has to work that out. If the logout rule or the set of accepted codes ever changes, three places have to change together, and missing one would leave a single request type behaving differently with nothing in the code to point at it.

All three ids are in live use: the form activity constructs the listener with 0 and 2, and RentReceiptResponseHandler constructs it with 1. So none of the branches can simply be dropped, and the constructor and the two overridden methods have to keep their shape. The work belongs entirely inside the class.

I want one private method that takes the response object and the destination and runs the shared steps. onResponse keeps its switch, because choosing a destination is exactly what the id is for, and each case becomes a null check followed by one call. The switch then reads as a small table: 0 goes to loginResultLiveData, 1 to authLiveData, anything else to otpLiveData.

The other obvious shape is to remove the switch from onResponse altogether and pick the live data just before posting. I decide against it because of the null checks. For id 1 a null object goes through checkNotNullParameter, which names the parameter "response" in its message, while the other two cases use plain checkNotNull. Merging everything would either change that message or need a second condition on id just to preserve it. Leaving the check in each case keeps the existing difference and the comment that explains it.

How the destination is passed needs some care. The present code calls getValue on the Lazy only inside the success condition, so the live data is built only when there is something to post. If I passed the MutableLiveData itself, each case would have to call getValue first, and a rejected response would build the live data too. Passing the Lazy and calling getValue after the code comparison keeps the construction where it is now. That requires an import of kotlin.Lazy, from the same Kotlin library that already supplies Intrinsics here. I type the parameter as Lazy<?> and keep the existing cast to MutableLiveData at the point of posting, so no assumption about the element type is added.

Take id 2 with an AuthenticationResponse holding ResponseCode "200", ResponseMessage "OK" and an empty RedirectScreen. Today the default branch reads the three strings, finds the code equal to "200" and posts the whole outer object to otpLiveData. With the shared method, the default case hands over otpLiveData, the same three reads happen, the comparison succeeds and the same outer object is posted to the same place. A numeric 200 in the JSON takes the same route, because getString gives "200" for it.

Now take id 1 with ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". At present areEqual is false, so showMessageAndCheckRedirect receives the context, "Session expired", 1, "Login" and "Login", and userLogout runs if it returns true. In the shared method, equals is false and that call gets the same five arguments in the same order, followed by the same logout decision. Nothing is posted, and authLiveData is not built by this call in either form.

Missing keys deserve the same attention. getJSONObject and getString throw JSONException, and all four reads come before any posting or logout. I keep that order and declare the exception on the new method, so it still travels out through onResponse, which already declares it. A response without RedirectScreen therefore fails even when its code is "200", exactly as it does now. Being more lenient there might be worth discussing, but it would be a change in behaviour and does not belong in this work. Using equals for id 1 is safe for the same reason: getString either returns a string or throws, so responseCode is never null when it is compared.

One small difference in timing remains: the view model's field is now read when the case runs, even for a rejected response, whereas before it was read only on success. That matters only for a null view model, and the callers pass the one they are working with, so I accept it.

onError is simpler. Its three branches are identical, so the id plays no part and the switch can go, leaving one toast that uses this.context directly. The comment about three branches would become false, but its useful half, that detail is never shown, should stay. In onResponse the local context variable is no longer needed, since the shared method fetches it, while id and viewModel are still used by the switch. The comments on exceptions, string comparison, posting and the throwaway SlidingDrawer move with the code they explain.

A test should pin the mapping and the shared rule together. For ids 0, 1 and 2, a "200" response should reach only the matching live data, and should carry the full outer object rather than the inner one. For each id, another code should post nothing and should log out only when the redirect check returns true. A response lacking one of the three strings should raise JSONException with nothing posted, and a null object should still fail for every id, with the message for id 1 naming "response". For onError, one check per id that the toast shows message and not detail is enough.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import selectedValues.ResponseListener2;
+import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer;
 
@@ -37,48 +38,19 @@
 
    @Override
    public final void onError(String message, String detail) {
-      int id = this.id;
-      Context context = this.context;
-      // All three branches show the same long toast of message; detail is never shown.
-      switch (id) {
-         case 0:
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            return;
-         case 1:
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            return;
-         default:
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            return;
-      }
+      // Every id shows the same long toast of message; detail is never shown.
+      Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
    }
 
    @Override
    public final void onResponse(JSONObject object) throws JSONException {
       int id = this.id;
-      Context context = this.context;
       EvsaVioViewModel2 viewModel = this.viewModel;
       switch (id) {
          case 0:
             {
-               // Each getJSONObject and getString call below throws JSONException when its key is
-               // missing, which leaves onResponse before anything is posted or any logout runs.
                Intrinsics.checkNotNull(object);
-               JSONObject authResponse = object.getJSONObject("AuthenticationResponse");
-               String responseCode = authResponse.getString("ResponseCode");
-               String responseMessage = authResponse.getString("ResponseMessage");
-               String redirectScreen = authResponse.getString("RedirectScreen");
-               // The code is compared as a string, so a numeric 200 in the JSON, which getString
-               // returns as "200", also matches. postValue hands the object to the main thread, so
-               // observers see it after this call returns, and getValue on the Lazy builds the
-               // live data on first use.
-               if (responseCode.equals("200")) {
-                  ((androidx.lifecycle.MutableLiveData) viewModel.loginResultLiveData.getValue()).postValue(object);
-               } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                  // A new SlidingDrawer is created just to run userLogout with this listener's
-                  // context.
-                  new SlidingDrawer().userLogout(context);
-               }
+               handleAuthResponse(object, viewModel.loginResultLiveData);
                return;
             }
          case 1:
@@ -86,33 +58,41 @@
                // Here a null object fails with a message naming the parameter "response"; the
                // other branches use a plain not-null check.
                Intrinsics.checkNotNullParameter(object, "response");
-               JSONObject authResponse = object.getJSONObject("AuthenticationResponse");
-               String responseCode = authResponse.getString("ResponseCode");
-               String responseMessage = authResponse.getString("ResponseMessage");
-               String redirectScreen = authResponse.getString("RedirectScreen");
                // Same steps as id 0, but a successful response goes to authLiveData.
-               if (Intrinsics.areEqual(responseCode, "200")) {
-                  ((androidx.lifecycle.MutableLiveData) viewModel.authLiveData.getValue()).postValue(object);
-               } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                  new SlidingDrawer().userLogout(context);
-               }
+               handleAuthResponse(object, viewModel.authLiveData);
                return;
             }
          default:
             {
                Intrinsics.checkNotNull(object);
-               JSONObject authResponse = object.getJSONObject("AuthenticationResponse");
-               String responseCode = authResponse.getString("ResponseCode");
-               String responseMessage = authResponse.getString("ResponseMessage");
-               String redirectScreen = authResponse.getString("RedirectScreen");
                // Any id other than 0 or 1 lands here and posts to otpLiveData.
-               if (responseCode.equals("200")) {
-                  ((androidx.lifecycle.MutableLiveData) viewModel.otpLiveData.getValue()).postValue(object);
-               } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                  new SlidingDrawer().userLogout(context);
-               }
+               handleAuthResponse(object, viewModel.otpLiveData);
                return;
             }
       }
    }
+
+   /**
+    * Runs the steps shared by every id: posts object to target when ResponseCode is exactly "200",
+    * and otherwise shows the message and logs the user out when the redirect check returns true.
+    */
+   private void handleAuthResponse(JSONObject object, Lazy<?> target) throws JSONException {
+      Context context = this.context;
+      // Each getJSONObject and getString call below throws JSONException when its key is missing,
+      // which leaves this method before anything is posted or any logout runs.
+      JSONObject authResponse = object.getJSONObject("AuthenticationResponse");
+      String responseCode = authResponse.getString("ResponseCode");
+      String responseMessage = authResponse.getString("ResponseMessage");
+      String redirectScreen = authResponse.getString("RedirectScreen");
+      // The code is compared as a string, so a numeric 200 in the JSON, which getString returns as
+      // "200", also matches. postValue hands the object to the main thread, so observers see it
+      // after this call returns. The Lazy is passed unopened because getValue builds the live data
+      // on first use, which is only needed for a successful response.
+      if (responseCode.equals("200")) {
+         ((androidx.lifecycle.MutableLiveData) target.getValue()).postValue(object);
+      } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+         // A new SlidingDrawer is created just to run userLogout with this listener's context.
+         new SlidingDrawer().userLogout(context);
+      }
+   }
 }
